The captured call for a settings dropdown accepts any selected value, even one that is not among its options, and the comment on the field admits that nothing checks this. It also keeps a live reference to the caller's options list, so the list can change between capture and replay. A dropdown then gets replayed with a selection it cannot show. A bad selection should be reported clearly, naming the dropdown, when the call is captured rather than surfacing later. The options that are replayed should be the ones that were checked. Passing no selection (null) should keep working as it does today.

Today the constructor copies all thirteen arguments into fields as they are. `invoke` reads them back into locals and passes them in the same order to `SettingsDropdownKt.showSettingsDropdown`. The field comment on `selectedOption` says it plainly: the field is typed Object and nothing checks that it is one of the options. The `options` field also holds the caller's own `List`. Whatever happens to that list after construction is what the replay sees.

Together these cause a quiet failure. This class exists to replay one call exactly. If the value it stores is inconsistent, every replay repeats that inconsistency, and the error shows up far from where the value came in. A selection outside the list is the edge case this file can detect on its own, because it holds both the selection and the options at once.

I want to check when the call is captured, in the constructor. Checking in `invoke` would run on every replay and would report the problem late, inside rendering. Quietly falling back to the first option or to null would hide a caller bug. It would also hand `showSettingsDropdown` a value it never asked for, and I have no reason to think it handles a substitute well. Throwing `IllegalArgumentException` with the dropdown title, the rejected value and the option count points straight at the mistake.

A check is only meaningful if the list cannot change afterwards. So the constructor stores an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList(options))`, and `invoke` replays that snapshot. I avoid `List.copyOf` because it rejects null elements, and today an options list holding null is accepted. The snapshot keeps it. The check uses `contains`, which means `equals`. That matches how a list would normally be searched for a selected item, and it keeps `invoke` unchanged. The cost is that `invoke` now passes a different list instance with the same elements. Anything that compared the list by identity would notice that. Comparisons by content would not.

A null `selectedOption` stays accepted and is passed through as before. It probably means "nothing selected", and rejecting it would break callers that pass it today. A null `options` list can no longer be stored, because it cannot be copied. I report it with an `IllegalArgumentException` that names the dropdown, in the same form as the selection error. An empty options list is fine with a null selection. With any non-null selection it is rejected, because nothing can be contained in it.

I keep the logic in one private static helper that the constructor calls for `this.options`. That way the field assignment stays a single line in the same order as the other fields. I also update the field comments and the header comment so they describe the check instead of denying it. The comment in `invoke` about keeping the constructor, fields and call in step stays true, because no parameter is added or reordered.

Here are some examples. Take title "Quality", options ["Low", "High"] and selection "Medium". Today construction succeeds and `invoke` passes "Medium". With the change, construction throws with the message: Settings dropdown "Quality" selects Medium, which is not one of its 2 options. With selection "High", both versions pass "High" and a list equal to ["Low", "High"]. Now suppose the caller clears its list after construction. Today the replay passes an empty list with "High". With the change it still passes ["Low", "High"].

A test should pin down the following. A non-member selection throws and the message contains the title. A null selection with an empty list constructs fine. A null options list throws. Mutating the source list after construction leaves `options` unchanged. Trying to modify `options` throws `UnsupportedOperationException`. A list containing a null element is still accepted.

@@ -2,18 +2,26 @@
  * Stores every argument of one SettingsDropdownKt.showSettingsDropdown call: title, options list,
  * selected option, selection and label callbacks, modifier, enabled flag, description, key, extras
  * map and shape. It replays them in that same order whenever it is invoked with a composer and a
- * changed value.
+ * changed value. The options are snapshotted when the call is captured, and a non-null selected
+ * option that is not one of them is rejected right there.
  */
 package com.talvinex.hegemonlauncher.ui.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class SettingsDropdownContent implements B9.e_2 {
     public final String title;
+    /**
+     * Unmodifiable copy of the options taken at construction, so later changes to the caller's
+     * list do not reach the replay.
+     */
     public final List options;
     /**
-     * Typed Object, so it can hold anything. Nothing here checks that it is one of the options.
+     * Either null, meaning no selection, or an element equal to one of the options. The
+     * constructor rejects anything else.
      */
     public final Object selectedOption;
     public final B9.c_2 onOptionSelected;
@@ -29,7 +37,7 @@
 
     public SettingsDropdownContent(String title, List options, Object selectedOption, B9.c_2 onOptionSelected, s0.r_2 modifier, boolean enabled, B9.c_2 optionLabel, String description, String key, Map extras, J.e_2 shape, int changed, int defaults) {
         this.title = title;
-        this.options = options;
+        this.options = snapshotOptions(title, options, selectedOption);
         this.selectedOption = selectedOption;
         this.onOptionSelected = onOptionSelected;
         this.modifier = modifier;
@@ -41,6 +49,18 @@
         this.shape = shape;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static List snapshotOptions(String title, List options, Object selectedOption) {
+        if (options == null) {
+            throw new IllegalArgumentException("Settings dropdown \"" + title + "\" has no options list");
+        }
+        List snapshot = Collections.unmodifiableList(new ArrayList(options));
+        if (selectedOption != null && !snapshot.contains(selectedOption)) {
+            throw new IllegalArgumentException("Settings dropdown \"" + title + "\" selects " + selectedOption
+                    + ", which is not one of its " + snapshot.size() + " options");
+        }
+        return snapshot;
     }
 
     @Override
